Feedback typed on the feedback screen lives only in the text box. If the user leaves before it is accepted, or the server refuses it and they give up for now, everything they wrote is gone next time. Unsent feedback should be kept when the screen is left and be back in the box when the same user opens it again, never another user's. Once accepted, it must not return. The registration id line shown by the hidden test button is not feedback: it must not be kept, nor cost the user what they had typed.

Today the screen finds its text box in onCreate and puts nothing in it. Whatever the user types exists only in edtFeedback and the view state the platform saves for it, so its life is the life of this one visit to the screen. When the server answers with something other than ret 1, the message is shown and the text stays in the box, which helps only while the user stays too. Pressing back after a refusal, or halfway through a long complaint, throws the words away.

The hidden test button makes the same loss easier to hit. From the 21st tap on, it calls setText with the registration id line, and the comment there already admits that this replaces anything typed. A tester asked to read out the id therefore loses a half-written report as well. Any way of keeping text has to know about this, or it will faithfully keep the registration line and offer it back as the user's own words.

I want the text stored when the screen stops being in front, and onPause is the natural point. It runs on back, on switching to another app, and before the system may reclaim the process. A text watcher writing on every keystroke would cover a little more, a crash in the middle of typing, but at the cost of constant writes for a box that is usually short. Saving only after a failed submit would miss the commonest case, simply walking away.

For storage I use the platform's SharedPreferences in a file of its own. LocalDataUtils is already in use here, but as a reader of the user's stored fields, and I do not want to mix a draft into that data or rely on a writing method whose behaviour I would still have to check. A separate private file leaves existing saved data alone, and apply updates the in-memory copy at once, so reopening the screen straight away finds the text.

The draft has to belong to an account. On a shared phone, the next person to sign in should not find someone else's complaint in the box. The key is built from userId, read once in onCreate and held in draftKey. Reading it again at pause time would be riskier: if the account changed while the screen was still alive, the text would be filed under the wrong user. Someone who is not signed in probably gets the store's default id, so such drafts share one slot, which seems acceptable.

The success path has a trap. It calls finish, and finishing the front screen leads to onPause, which would store the text that has just been accepted. Clearing the draft in the callback is therefore not enough on its own. I set a submitted flag first, and onPause skips saving when it is set. Emptying the box before finish would also work for ordinary text, but it would erase the stored draft in the registration line case, where I want it to survive.

If the user leaves while the request is still running, onPause stores the text first. When the reply is ret 1, the callback removes it; when it is not, the draft is waiting next time, which is the behaviour I want. This assumes that the callback is still delivered after the screen has gone, which is probably so but should be checked. At worst an accepted message comes back as a draft, which is milder than losing an unsent one.

For the test button, I save the draft before overwriting the box, and saveDraft refuses any text beginning with the registration prefix. I prefer the prefix check to a boolean, because after a rotation the platform restores the line into the box while a plain field starts again as false. The 22nd and later taps find the line in the box and leave the stored words alone. Feedback that genuinely starts with that prefix is not kept, a small price.

Submitting the registration line still works as it does now, since testers may depend on it. What was sent in that case is the line and not the user's words, so on success the draft is cleared only when the sent text is ordinary feedback. That check needs feedback inside the anonymous callback, so I declare it final, which holds whatever Java level the build uses.

Take user 7 typing "Map loads slowly" and pressing back. At present the string goes with the activity, and the next visit starts without it. With the new code, onPause stores it under user_7, and the next onCreate puts it back with the cursor at the end. If the user then sends it and ret is 1, user_7 is removed and the following visit starts empty. If user 8 opens the screen instead, the lookup is for user_8 and finds nothing.

Now the same text followed by 21 taps on the test button. At present the box holds "RegistrationID:" plus the id, and the sentence is gone. With the new code, the sentence is stored just before the box is overwritten, leaving stores nothing further, and the next visit shows "Map loads slowly". A box that is blank on leaving removes the draft, so deliberately deleting old text is respected; that also applies to someone who wipes the registration line and leaves.

SettingActivity opens this screen with a plain intent, and that keeps working because the draft needs no extra from the caller. Tests should pin down that text survives leaving and reopening, that it is absent for another userId, that ret 1 leaves nothing behind even after the pause that follows finish, that any other ret keeps it, and that 21 taps neither store the registration line nor lose what was typed before them.

@@ -3,11 +3,13 @@
  * storage, to the feedback endpoint. If the reply has ret 1 the screen closes; otherwise the
  * server's message is shown and the screen stays open. Clicks arrive through onViewClick from the
  * base activity. A hidden test button counts taps and, past a threshold, writes the JPush
- * registration id into the same text box.
+ * registration id into the same text box. Feedback that has not been accepted is kept per user when
+ * the screen is left, and is put back into the text box the next time the screen opens.
  */
 package com.ixvebex.agent.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +34,25 @@
  * 描述：意见反馈
  */
 public class FeedbackActivity extends FCBBaseActivity {
+    /**
+     * Preferences file that holds only unsent feedback, one entry per user.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Start of the line the hidden test button writes; text starting with it is never a draft.
+     */
+    private static final String REGISTRATION_PREFIX = "RegistrationID:";
+
     private EditText edtFeedback;
+    /**
+     * Entry of the user who opened the screen, fixed in onCreate so that a later account change
+     * cannot file the text under somebody else.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the feedback, so that closing does not store it again.
+     */
+    private boolean submitted;
     /**
      * Counts clicks on the test button since the activity was created; nothing here resets it, so
      * every tap from the 21st on rewrites the text box again.
@@ -45,6 +65,52 @@
         setContentView(R.layout.activity_feedback);
         setTitleText("意见反馈");
         edtFeedback = (EditText) findViewById(R.id.edt_feedback);
+        draftKey = "user_" + LocalDataUtils.getInstance(UserInfo.class).getInt(this, "userId");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            edtFeedback.setText(draft);
+            edtFeedback.setSelection(edtFeedback.length());
+        }
+    }
+
+    /**
+     * Stores the text box content as the draft. A blank box removes the draft; the registration-id
+     * line leaves the stored draft as it is.
+     */
+    private void saveDraft() {
+        String text = edtFeedback.getText().toString();
+        if (isRegistrationLine(text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    private boolean isRegistrationLine(String text) {
+        return text.trim().startsWith(REGISTRATION_PREFIX);
     }
 
     @Override
@@ -54,7 +120,7 @@
         if (viewId == R.id.btn_confirm) {
             // Trimming makes whitespace-only input count as empty, so it is rejected before any
             // loading dialog or request.
-            String feedback = edtFeedback.getText().toString().trim();
+            final String feedback = edtFeedback.getText().toString().trim();
             if (TextUtils.isEmpty(feedback)) {
                 ToastUtils.showShort("请输入您的意见或者建议！");
             } else {
@@ -79,6 +145,12 @@
                                 // msg and keeps the typed text so the user can resend.
                                 if (baseParser.getRet() == 1) {
                                     ToastUtils.showShort("感谢您的反馈！");
+                                    submitted = true;
+                                    // If the registration-id line was sent, the draft still holds
+                                    // words the user has not sent, so it stays.
+                                    if (!isRegistrationLine(feedback)) {
+                                        clearDraft();
+                                    }
                                     FeedbackActivity.this.finish();
                                 } else {
                                     ToastUtils.showShort(baseParser.getMsg());
@@ -96,8 +168,10 @@
             tapCount++;
             if (tapCount > 20) {
                 // Replaces any feedback already typed, so a submit after this would send the
-                // registration-id line as the feedback.
-                edtFeedback.setText("RegistrationID:" + JPushInterface.getRegistrationID(this));
+                // registration-id line as the feedback. The typed text is stored first and comes
+                // back the next time the screen opens.
+                saveDraft();
+                edtFeedback.setText(REGISTRATION_PREFIX + JPushInterface.getRegistrationID(this));
             }
         }
     }
